The previous-tasks reminder test checks the undone count only for the first scheduling. Nothing covers finishing some but not all of the old tasks, so a reminder that keeps announcing an outdated number would go unnoticed. Cover that case, including that only one alarm remains.

The previous-tasks test runs the use case once, expects a single THE_PREVIOUS_TASKS_REMINDER alarm at next(10), and reads undonePreviousTaskCount from the first scheduled alarm, expecting 2. Its next step is the state where every stored task has the flag set and the alarm is gone. The state in between, where one task is finished and one is still open, is never exercised. It matters because the count travels as an extra on the alarm's intent. Android treats two PendingIntents as the same when they differ only in extras, so rescheduling can easily leave the old number in place.

I want a run between the two existing ones. After the flag is set on one of the two tasks, the use case should still return true, alarms() should still hold exactly one entry at next(10), and the count should be 1. I keep this in the same test because it continues from the same two tasks, and a separate test would repeat the whole setup. The header says that a second run returns false, which is no longer accurate for this test, so that wording has to change too.

The count is now needed twice, so I put the lookup in a small helper beside alarms(). It returns the count of every scheduled alarm instead of only the first, with -1 where the extra is missing. The first check becomes a comparison with listOf(2), which is no weaker than before.

Suppose rescheduling kept the old extra. Today the test passes, because the only count it reads is the 2 from the first run. With the extra step, undoneCounts() gives listOf(2) where listOf(1) is expected, and the test fails. If a second alarm were set beside the first, the comparison of alarms() with a one-element list would fail. I expect the use case to refresh the extra already, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * case through onIo, and the scheduled alarms are read back as pairs of action and trigger time.
  * The expected times come from next, which gives the coming whole hour, so they hold whatever the
  * clock says. Each test first checks that scheduling returns true and sets its alarm, then changes
- * the data or a setting and checks that a second run returns false and leaves no alarm.
+ * the data or a setting and checks that a later run returns false and leaves no alarm. The
+ * previous-tasks test also checks a run in between, when only one of its two tasks is done.
  */
 package app.reminder
 
@@ -86,6 +87,13 @@
      */
     private fun alarms() = shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).savedIntent.action to it.triggerAtTime }
 
+    /**
+     * Lists the undone count that each scheduled alarm's intent carries, in the shadow's order,
+     * with -1 for an alarm that carries none.
+     */
+    private fun undoneCounts() =
+        shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("undonePreviousTaskCount", -1) }
+
     /** The next time the clock shows this hour. */
     private fun next(hour: Int): Long {
         val calendar = Calendar.getInstance()
@@ -148,7 +156,14 @@
         assertTrue(onIo { useCase() })
         assertEquals(listOf("THE_PREVIOUS_TASKS_REMINDER" to next(10)), alarms())
         // The alarm's intent carries the number of such undone tasks, here 2.
-        assertEquals(2, shadowOf(shadowOf(alarmManager).scheduledAlarms[0].operation).savedIntent.getIntExtra("undonePreviousTaskCount", -1))
+        assertEquals(listOf(2), undoneCounts())
+
+        // With the flag set on one of the two tasks, the run still returns true, and the only
+        // alarm carries the new count instead of the old one.
+        repository.setReminderEnabled(repository.getAllTaskItems().first().id, true)
+        assertTrue(onIo { useCase() })
+        assertEquals(listOf("THE_PREVIOUS_TASKS_REMINDER" to next(10)), alarms())
+        assertEquals(listOf(1), undoneCounts())
 
         // Once every stored task has this flag set, the run returns false and the alarm set above
         // is removed.
